An NPC's stored section is read only once, when its SpawnedNPC is built. After that, hand edits to storage are ignored until the plugin restarts or the NPC is recreated. This covers the counter type, command, target counters, name line, counter line and skin. Removing the counter line by hand gives no way to drop the second line either.

Each spawned NPC, and all of them at once, should be able to re-read their section and apply it. That includes losing the NPC cleanly when the section now asks for a server counter that cannot work.

Today the constructor is the only place that turns an NPC's storage section into state. It reads counter-type and command, tears the object down when a server counter has no servers updater, and otherwise picks the PlayerCounter, reads target-counter and registers the object. Every later change goes the other way: a setter writes to storage and updates the field it owns. Nothing ever reads the section back into those fields again. If someone edits storage by hand and the storage is re-read, the SpawnedNPC keeps its old command, counter type and targets. The name line keeps its old text, and the player count keeps summing the old keys.

The fix I want is a public reload on SpawnedNPC, plus a static reloadAll that runs it over every registered instance. It should take effect right away, without respawning. To avoid a second copy of the parsing, the constructor's reading code moves into a private loadFromStorage, and both the constructor and reload call it. The other option the code suggests is to have reload call the setters. That does not fit, because each setter writes back to storage. A reload would then rewrite the section it just read, and setSecondLine would even store the text it was handed. Reading must stay read-only, so shared loading code is the right seam.

loadFromStorage keeps the constructor's rules exactly. counter-type is parsed with CounterType.valueOf only when the key is present. The old ternary compared valueOf's result with null, but valueOf never returns null, so calling valueOf once behaves the same, including throwing on an unknown name. command is read only when present. The server-without-updater check still removes both lines, despawns with DespawnReason.PLUGIN and logs the same severe message, then signals failure. The log now uses pathName instead of configKey, but during construction the two are the same string. One real difference serves reload: values are first gathered into locals with their defaults, SERVER and an empty command. So a key removed from the section resets the field instead of leaving a stale value. In the constructor the fields already start at those defaults, so nothing changes there.

The target-counter loop is duplicated today in the constructor and in setPlayerCounter. I move it into a private loadTargetCounter that takes the already split array and rebuilds targetCounter from scratch. It skips duplicates and feeds each key to the servers updater when the counter type is SERVER. setPlayerCounter keeps its order: split, store the raw string, then rebuild. A null argument or a missing updater therefore fails at the same point as now. When the section has no target-counter, loading sets an empty list, so a reload after the key is deleted shows 0 instead of the old sum.

The counter type is assigned to the field before loadTargetCounter runs. This matters because the loop checks counterType to decide whether to register keys with the servers updater. On a reload from WORLD to SERVER, the new keys must reach the servers updater, just as setCounterType does with its forEach.

Storage paths in the new code come from a small private path helper that returns pathName plus a dot plus the key. That is the same string "%key%.command".replace("%key%", pathName) produces, since the template holds one placeholder at the start. Only the new methods use it. The existing setters keep their own expressions, because rewriting them is not part of this work.

reload itself runs loadFromStorage first. If loading fails, the NPC is already despawned and its lines removed, so reload drops it from npcList and npcById and returns false. Its section stays in storage, which differs from delete, which clears the section and saves. That is deliberate: the user only changed a value, and the section should still be there once bungeecord is enabled. To keep reload from later touching removed armor stands, the failing branch also nulls firstLine and secondLine. For a failed constructor the object is discarded anyway, so this has no effect there. The statics' doc comment said they are emptied only by delete, so I amend it.

On success, reload applies what the constructor never owned. If there is a first line and name-line exists, its colour-translated text becomes the first line's name, the way rename sets it. If skin-name exists, it is applied to a skinnable entity. That code moves out of setSkin into a private applySkin. setSkin keeps calling it and storing the name, so its behaviour is unchanged.

The counter line needs the most care. updatePlayerCounter passes the stored counter-line through translateAlternateColorCodes, which rejects null. So calling it on a second line whose key was deleted would throw. reload therefore branches. If counter-line exists, it creates the second armor stand when missing and draws the count, then makes the name visible, as setSecondLine does. If counter-line is gone but a second line exists, that stand is removed and the field cleared. The creation code moves out of setSecondLine into a private createSecondLine, with the same location offset of 0.25 below the entity and setMarker(false). setSecondLine behaves as before. reload only creates the stand when the NPC has an entity, since getEntity on a despawned NPC would give nothing to place it at.

reloadAll iterates getNpcList's copy, because failed reloads remove entries from npcList during the loop. It returns how many NPCs are still registered afterwards, which a reload command can report. Neither method re-reads the storage file from disk. They apply whatever the storage object holds now, so a caller probably reloads the file first and then calls reloadAll.

Take a section lobby with counter-type WORLD, target-counter world//world_nether, command "server lobby" and counter-line "&a{players} online". Suppose the command is edited to "server hub" and counter-type to SERVER with bungeecord enabled. Today the NPC keeps running "server lobby" on click and keeps counting worlds. After reload, getCommand returns "server hub", and playerCounter is the servers updater. targetCounter becomes world and world_nether, both registered with it and starting at 0. The second line shows "0 online" in green until the updater reports counts. If bungeecord is off, the same reload despawns the NPC, logs the severe message, returns false, and NPCListener's getNpcById lookup no longer finds it.

Now delete counter-line from a section whose NPC has a second line. Today nothing notices until the NPC is rebuilt. After reload the second stand is removed and secondLine is null. updatePlayerCounter already returns early on a null second line, so PlayerCounter's periodic updateNPCs pass stays safe. The NPC has no second line until setSecondLine or another reload brings one back.

Callers keep working unchanged. The constructor signature, setters, getters, delete and the static accessors keep their names and results. setPlayerCounter and setSecondLine produce the same storage writes and the same stands. Tests should pin down several things. A constructor with an invalid counter-type still throws. A reload that resets a removed command yields an empty command. Target keys are rebuilt without duplicates. counter-line removal deletes the stand. A failed reload leaves the section in storage but removes the NPC from both collections.

@@ -4,7 +4,8 @@
  * section, picks the servers or worlds PlayerCounter, registers the instance in the static list
  * and id map, and draws the counter line. Each setter writes its change to storage under the
  * current pathName, so keys move only through rename. updatePlayerCounter sums the counts of all
- * target keys into the second line's name.
+ * target keys into the second line's name. reload reads the section again and applies it, so
+ * edits made to storage take effect without recreating the NPC.
  */
 package com.solbemex.citizensserverselector.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * Live instances keyed by Citizens NPC id; both statics are filled only when the constructor
-     * reaches its end, and emptied by delete.
+     * reaches its end, and emptied by delete or by a reload that can no longer show the NPC.
      */
     private static HashMap<Integer, SpawnedNPC> npcById = new HashMap<>();
     private static List<SpawnedNPC> npcList = new ArrayList<>();
@@ -51,47 +52,82 @@
         this.npc = npc;
 
 
-        //get config values
-        if (Main.getStorage().getYml().get("%key%.counter-type".replace("%key%", this.pathName)) != null) {
-            // The stored text is parsed as a CounterType constant name, such as SERVER or WORLD.
-            counterType = CounterType.valueOf(Main.getStorage().getString("%key%.counter-type".replace("%key%", this.pathName))) == null ? CounterType.SERVER : CounterType.valueOf(Main.getStorage().getString("%key%.counter-type".replace("%key%", this.pathName)));
-        }
-
-        if (Main.getStorage().getYml().get("%key%.command".replace("%key%", this.pathName)) != null) {
-            this.command = Main.getStorage().getString("%key%.command".replace("%key%", this.pathName));
-        }
-
-        // A server counter with no servers updater removes both lines and despawns the NPC, then
-        // returns before registration, so this object ends up in neither static collection.
-        if (counterType == CounterType.SERVER && Main.getServersUpdater() == null) {
-            if (firstLine != null) firstLine.remove();
-            if (secondLine != null) secondLine.remove();
-            npc.despawn(DespawnReason.PLUGIN);
-            Main.getInstance().getLogger().severe("I can't spawn " + configKey + " because you didn't set bungeecord to true in spigot.yml");
-            return;
-        }
-
-        playerCounter = counterType == CounterType.SERVER ? Main.getServersUpdater() : Main.getWorldsUpdater();
-
-        if (Main.getStorage().getYml().get("%key%.target-counter".replace("%key%", this.pathName)) != null) {
-            // Splits on runs of slashes, so lobby//survival gives lobby and survival. Server keys
-            // are also added to the servers updater, which starts a new key at 0 so it can later
-            // be updated.
-            String[] keys = Main.getStorage().getString("%key%.target-counter".replace("%key%", this.pathName)).split("/+");
-            for (String s : keys) {
-                if (!this.targetCounter.contains(s)) {
-                    this.targetCounter.add(s);
-                }
-                if (counterType == CounterType.SERVER) {
-                    Main.getServersUpdater().addCounterKey(s);
-                }
-            }
-        }
+        // A server counter with no servers updater makes loading remove both lines and despawn
+        // the NPC; the constructor then returns before registration, so this object ends up in
+        // neither static collection.
+        if (!loadFromStorage()) return;
 
         // Registering before the first draw lets later updateNPCs calls find this NPC.
         npcById.put(npc.getId(), this);
         npcList.add(this);
         updatePlayerCounter();
+    }
+
+    /**
+     * Full storage path of one key in this NPC's section, such as lobby.command for command.
+     */
+    private String path(String key) {
+        return this.pathName + "." + key;
+    }
+
+    /**
+     * Reads counter type, command and target counter keys from this NPC's section. A missing
+     * key resets the value to its default: SERVER, an empty command and no target keys.
+     * Returns false, after removing both lines and despawning the NPC, when the section asks for
+     * a server counter but there is no servers updater.
+     */
+    private boolean loadFromStorage() {
+        ConfigManager storage = Main.getStorage();
+
+        CounterType type = CounterType.SERVER; // default SERVER
+        if (storage.getYml().get(path("counter-type")) != null) {
+            // The stored text is parsed as a CounterType constant name, such as SERVER or WORLD.
+            type = CounterType.valueOf(storage.getString(path("counter-type")));
+        }
+
+        String storedCommand = "";
+        if (storage.getYml().get(path("command")) != null) {
+            storedCommand = storage.getString(path("command"));
+        }
+
+        if (type == CounterType.SERVER && Main.getServersUpdater() == null) {
+            if (firstLine != null) firstLine.remove();
+            if (secondLine != null) secondLine.remove();
+            firstLine = null;
+            secondLine = null;
+            npc.despawn(DespawnReason.PLUGIN);
+            Main.getInstance().getLogger().severe("I can't spawn " + pathName + " because you didn't set bungeecord to true in spigot.yml");
+            return false;
+        }
+
+        // The type is set before the keys are loaded so server keys reach the servers updater.
+        this.counterType = type;
+        this.command = storedCommand;
+        this.playerCounter = counterType == CounterType.SERVER ? Main.getServersUpdater() : Main.getWorldsUpdater();
+
+        if (storage.getYml().get(path("target-counter")) != null) {
+            loadTargetCounter(storage.getString(path("target-counter")).split("/+"));
+        } else {
+            targetCounter = new ArrayList<>();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the target list from keys split on runs of slashes, so lobby//survival gives lobby
+     * and survival. Server keys are also added to the servers updater, which starts a new key at
+     * 0 so it can later be updated.
+     */
+    private void loadTargetCounter(String[] keys) {
+        targetCounter = new ArrayList<>();
+        for (String s : keys) {
+            if (!targetCounter.contains(s)) {
+                targetCounter.add(s);
+            }
+            if (counterType == CounterType.SERVER) {
+                Main.getServersUpdater().addCounterKey(s);
+            }
+        }
     }
 
     /**
@@ -109,6 +145,51 @@
     }
 
     /**
+     * Re-reads this NPC's section from storage and applies it: counter type, command, target
+     * keys, name line, skin and counter line. A present counter-line creates the second line when
+     * needed, a missing one removes it. Returns false when the section now asks for a server
+     * counter without a servers updater; the NPC is then despawned, its lines removed and it is
+     * dropped from both collections, while its section stays in storage.
+     */
+    public boolean reload() {
+        if (!loadFromStorage()) {
+            npcList.remove(this);
+            npcById.remove(this.npc.getId());
+            return false;
+        }
+
+        ConfigManager storage = Main.getStorage();
+        if (firstLine != null && storage.exists(path("name-line"))) {
+            firstLine.setCustomName(ChatColor.translateAlternateColorCodes('&', storage.getString(path("name-line"))));
+        }
+
+        if (storage.exists(path("skin-name"))) {
+            applySkin(storage.getString(path("skin-name")));
+        }
+
+        if (storage.exists(path("counter-line"))) {
+            // The stand can only be placed while the NPC has an entity.
+            if (secondLine == null && this.npc.getEntity() != null) {
+                createSecondLine();
+            }
+            if (secondLine != null) {
+                updatePlayerCounter();
+                secondLine.setCustomNameVisible(true);
+            }
+        } else if (secondLine != null) {
+            // updatePlayerCounter needs the stored counter-line, so the line goes with its key.
+            secondLine.remove();
+            secondLine = null;
+        }
+        return true;
+    }
+
+    private void createSecondLine() {
+        this.secondLine = CitizensUtils.createArmorStand(this.npc.getEntity().getLocation().clone().subtract(0, 0.25, 0));
+        secondLine.setMarker(false);
+    }
+
+    /**
      * Update second line
      *
      * @param counterLine where {players} will be replaced with the player amount
@@ -117,8 +198,7 @@
         // Stored first because updatePlayerCounter reads the line text back from config.
         Main.getStorage().set("%key%.counter-line".replace("%key%", this.pathName), counterLine);
         if (secondLine == null) {
-            this.secondLine = CitizensUtils.createArmorStand(this.npc.getEntity().getLocation().clone().subtract(0, 0.25, 0));
-            secondLine.setMarker(false);
+            createSecondLine();
         }
         updatePlayerCounter();
         secondLine.setCustomNameVisible(true);
@@ -158,22 +238,14 @@
     }
 
     /**
-     * Stores the raw key string and rebuilds the target list the same way the constructor does;
+     * Stores the raw key string and rebuilds the target list the same way loading does;
      * the shown count changes only when updatePlayerCounter next runs.
      */
     public void setPlayerCounter(String counterKeys) {
         String[] keys = counterKeys.split("/+");
         Main.getStorage().set("%key%.target-counter".replace("%key%", this.pathName), counterKeys);
 
-        targetCounter = new ArrayList<>();
-        for (String s : keys) {
-            if (!targetCounter.contains(s)) {
-                targetCounter.add(s);
-            }
-            if (counterType == CounterType.SERVER) {
-                Main.getServersUpdater().addCounterKey(s);
-            }
-        }
+        loadTargetCounter(keys);
     }
 
     /**
@@ -194,10 +266,14 @@
 
     public void setSkin(String skin) {
         // Only a skinnable entity changes now; the skin name is stored either way.
+        applySkin(skin);
+        Main.getStorage().set("%key%.skin-name".replace("%key%", this.pathName), skin);
+    }
+
+    private void applySkin(String skin) {
         if (this.npc.getEntity() instanceof SkinnableEntity) {
             ((SkinnableEntity) this.npc.getEntity()).setSkinName(skin);
         }
-        Main.getStorage().set("%key%.skin-name".replace("%key%", this.pathName), skin);
     }
 
     public String getCommand() {
@@ -238,4 +314,16 @@
     public static HashMap<Integer, SpawnedNPC> getNpcById() {
         return new HashMap<>(npcById);
     }
+
+    /**
+     * Reloads every registered NPC from storage as it stands now. NPCs that can no longer be
+     * shown are dropped by their reload, which is why a copy of the list is iterated. Returns how
+     * many NPCs are still registered afterwards.
+     */
+    public static int reloadAll() {
+        for (SpawnedNPC spawnedNPC : getNpcList()) {
+            spawnedNPC.reload();
+        }
+        return npcList.size();
+    }
 }
